The mini player always runs with the same hard-wired setup: autoplay on, screen kept on, a texture view, and screen-scale mode 6 on every start. A feed screen that wants a clip to wait for a tap, or that needs a different scale mode for some items, has no way to ask for it. It would have to reach into the inner video view and undo what this wrapper does on each start. Callers should be able to choose autoplay, keep-screen-on, the texture view and the screen-scale mode. The changes should take effect on the next start, and the current defaults should stay as they are.

Today the constructor builds a `PlayerOptions` object and sets four flags on it: `controlsShown`, `keepScreenOn`, `autoPlay` and `useTextureView`, all literal `true`. It wraps that object in the two-argument `PlayerOptions` constructor and hands the result to `videoView.setPlayerConfig`. That is the only place a config is ever applied. Later, `startWithScale` calls `setWhScale(scale)`, then `setScreenScale(6)`, then `start()`. The 6 is a literal, so every start in the lifetime of the view uses it, whatever the caller wants.

The wrapper is meant to be the one object feed code talks to. The feed fragment finds it by id, calls `startDefault()`, and later calls `releaseVideo()`. Any other behaviour means going through the public `videoView` field. Even then, the screen-scale mode cannot really be changed: a caller could call `setScreenScale` on the inner view, but the next `startWithScale` overwrites it with 6. That is the real gap. The settings that decide how a clip behaves in a feed are frozen inside the constructor and inside the start path.

I want the defaults to stay exactly as they are, so a caller that changes nothing sees no difference. The four flags and the scale mode therefore become private state with today's values as initial values: `autoPlay`, `keepScreenOnWhilePlaying` and `useTextureView` start as `true`, and `screenScaleType` starts at a public constant `DEFAULT_SCREEN_SCALE` equal to 6. `controlsShown` stays a literal `true`. The wrapper always attaches its own `MiniVideoController`, so hiding controls makes no sense for this class, and I do not want to offer a knob that would fight the controller.

The config-building code moves into a private `applyPlayerConfig()`. It keeps the same two-step construction and the comment that explains it, and reads the flags from the fields instead of literals. The constructor calls it at the same point as before, right after the controller is attached. At construction time the applied config is therefore the same as today: all four flags `true`.

The harder question is when changes take effect. One option is for each setter to call `setPlayerConfig` right away. That looks simple, but it could swap options under a player that is already preparing or playing, and I cannot be sure how the inner view copes with that. Flags like the texture view probably only matter when the render surface is created at start. So the setters only record the new value and set a `configPending` flag when the value actually differs. `startWithScale` checks that flag first and calls `applyPlayerConfig()` before it touches the scale. `applyPlayerConfig()` clears the flag. A change then lands exactly at the next start, which matches how the class is already used: configure, set the URL, then start.

This moves the call to `setPlayerConfig` after `setUrl` for callers who change an option, while the constructor call still comes before any URL. My reading is that `setPlayerConfig` probably only stores the options and `start()` consumes them. That still has to be checked against the inner view. If it holds, the order relative to `setUrl` does not matter. Callers who change nothing never hit the pending branch, so their sequence of calls is identical to today's.

Setter naming needs care. This class extends `FrameLayout`, and `View` already has `setKeepScreenOn(boolean)` and `getKeepScreenOn()`. A method named `setKeepScreenOn` here would silently override the platform method, with very different timing: it would wait for the next start instead of acting at once. I name the setter `setKeepScreenOnWhilePlaying` and the getter `isKeepScreenOnWhilePlaying` so the two cannot be confused. The others are `setAutoPlay`/`isAutoPlay`, `setUseTextureView`/`isUseTextureView` and `setScreenScaleType`/`getScreenScaleType`.

The screen-scale mode needs no pending flag. `startWithScale` passes `screenScaleType` to `setScreenScale` on every start, so a new value is naturally used the next time. I do not validate the value. The only mode this file knows is 6, and any range check would be a guess about the inner view's constants. The setter stores whatever the caller passes, and the inner view decides what it means.

Two examples. With no setters called, `startDefault()` goes through `startWithScale(-1.0)`. Today that calls `setWhScale(-1.0)`, `setScreenScale(6)`, `start()`. Afterwards `configPending` is false, so no config is re-applied, and the calls are again `setWhScale(-1.0)`, `setScreenScale(6)`, `start()`. Now suppose a caller calls `setAutoPlay(false)` and `setScreenScaleType(0)`, then `startWithScale(1.5)`. Today this cannot be expressed at all: the screen scale would be 6 and autoplay would stay on. With the new code, `applyPlayerConfig()` runs first and applies a config with `autoPlay` false and the other flags still true. Then come `setWhScale(1.5)`, `setScreenScale(0)` and `start()`. A second `startWithScale(1.5)` right after does not re-apply the config, because the flag was cleared.

Setting a flag to the value it already has does not mark the config pending. For example, `setAutoPlay(true)` on a fresh view leaves the start path exactly as today. Setting it to false and back to true before a start leaves the flag set, so one redundant re-apply happens. That rebuilds the same options the constructor applied, which is harmless.

`releaseVideo()` is unchanged. It still stops playback, clears listeners and releases. The option fields survive a release, so if the same view is reused with a new URL, the caller's choices still hold. A pending change made just before a release is still applied at the next start. That seems right: the caller asked for it, and nothing consumed it.

Several comments become false and must be mended. The class header says fixed player options are applied; it now needs to describe the defaults and say they can be changed before the next start. The comment in `startWithScale` says mode 6 is applied on every start; it now has to say the configured mode, 6 unless changed, is applied. The comment in `startDefault` says it shares the same screen-scale mode and start call; I extend it to mention that pending options are applied too, since that path runs through the same method. Nothing public is renamed or removed. `getvVideoView`, `getVideoController`, the public fields and all existing methods keep their signatures, and the feed fragment's `startDefault()` and `releaseVideo()` calls behave as before.

A test should pin down four things. First, a freshly built view applies a config with all four flags true, and `startDefault()` calls `setScreenScale(6)` and `setWhScale(-1.0)`. Second, after `setScreenScaleType(n)`, every later start passes `n`. Third, after `setAutoPlay(false)` the next start applies exactly one new config with `autoPlay` false before `start()`, and the following start applies none. Fourth, a setter that passes the current value causes no extra config. Because of the platform method, it is also worth checking that `View.setKeepScreenOn` on the wrapper still behaves as the platform defines it.

@@ -1,9 +1,11 @@
 /*
  * Wraps an IjkVideoView from an inflated layout in a FrameLayout and attaches a
  * MiniVideoController to it. The controller takes its placeholder and play icon from the
- * MeltezoVideoView XML attributes. Fixed player options are applied: controls shown, screen kept
- * on, autoplay, and a texture view. Callers set a cover and URL, then begin with startDefault or
- * startWithScale; releaseVideo stops playback, clears state listeners and releases the player.
+ * MeltezoVideoView XML attributes. Player options default to controls shown, screen kept on,
+ * autoplay and a texture view; autoplay, keep-screen-on, the texture view and the screen-scale
+ * mode can be changed by callers and take effect on the next start. Callers set a cover and URL,
+ * then begin with startDefault or startWithScale; releaseVideo stops playback, clears state
+ * listeners and releases the player.
  */
 package com.meltezo.player.minivideo;
 
@@ -25,6 +27,18 @@
     public int defaultPlaceHolder = R.drawable.bg_default_placeholder;
     public int placeHolder;
     public int playRes;
+
+    /**
+     * Screen-scale mode applied on every start unless changed with setScreenScaleType.
+     */
+    public static final int DEFAULT_SCREEN_SCALE = 6;
+
+    private boolean autoPlay = true;
+    private boolean keepScreenOnWhilePlaying = true;
+    private boolean useTextureView = true;
+    private int screenScaleType = DEFAULT_SCREEN_SCALE;
+    // Set when an option changes after the last applied config; the next start re-applies it.
+    private boolean configPending;
 
     public MiniVideoController videoController;
 
@@ -59,14 +73,60 @@
         //将控制器设置到播放器上
         videoView.setVideoController(videoController);
         //配置播放器
+        applyPlayerConfig();
+    }
+
+    /**
+     * Builds the player config from the current option fields and applies it to the video view.
+     */
+    private void applyPlayerConfig() {
         PlayerOptions options = new PlayerOptions(null);
         // The flags go on a first options object, which is then passed to the two-argument
-        // PlayerOptions constructor to build the config actually applied.
+        // PlayerOptions constructor to build the config actually applied. Controls are always
+        // shown; the other flags follow the current settings.
         options.controlsShown = true;
-        options.keepScreenOn = true;
-        options.autoPlay = true;
-        options.useTextureView = true;
+        options.keepScreenOn = keepScreenOnWhilePlaying;
+        options.autoPlay = autoPlay;
+        options.useTextureView = useTextureView;
         videoView.setPlayerConfig(new PlayerOptions(options, null));
+        configPending = false;
+    }
+
+    /**
+     * 设置是否自动播放，下次开始播放时生效
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        if (this.autoPlay != autoPlay) {
+            this.autoPlay = autoPlay;
+            configPending = true;
+        }
+    }
+
+    /**
+     * 设置播放时是否保持屏幕常亮，下次开始播放时生效
+     */
+    public void setKeepScreenOnWhilePlaying(boolean keepScreenOnWhilePlaying) {
+        if (this.keepScreenOnWhilePlaying != keepScreenOnWhilePlaying) {
+            this.keepScreenOnWhilePlaying = keepScreenOnWhilePlaying;
+            configPending = true;
+        }
+    }
+
+    /**
+     * 设置是否使用TextureView，下次开始播放时生效
+     */
+    public void setUseTextureView(boolean useTextureView) {
+        if (this.useTextureView != useTextureView) {
+            this.useTextureView = useTextureView;
+            configPending = true;
+        }
+    }
+
+    /**
+     * 设置画面缩放模式，下次开始播放时生效
+     */
+    public void setScreenScaleType(int screenScaleType) {
+        this.screenScaleType = screenScaleType;
     }
 
     /**
@@ -100,6 +160,22 @@
         return videoView;
     }
 
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    public boolean isKeepScreenOnWhilePlaying() {
+        return keepScreenOnWhilePlaying;
+    }
+
+    public boolean isUseTextureView() {
+        return useTextureView;
+    }
+
+    public int getScreenScaleType() {
+        return screenScaleType;
+    }
+
     /**
      * 设置封面图
      */
@@ -121,8 +197,8 @@
      * 默认模式
      */
     public void startDefault() {
-        // Goes through startWithScale with -1.0, so it shares the same screen-scale mode and start
-        // call.
+        // Goes through startWithScale with -1.0, so it shares the same pending-option handling,
+        // screen-scale mode and start call.
         startWithScale(-1.0);
     }
 
@@ -130,10 +206,14 @@
      * 设置宽高比播放
      */
     public void startWithScale(double scale) {
+        // Options changed since the last applied config are applied before anything else.
+        if (configPending) {
+            applyPlayerConfig();
+        }
         videoView.setWhScale(scale);
-        // Screen-scale mode 6 is applied on every start after the width/height scale and before
-        // start.
-        videoView.setScreenScale(6);
+        // The configured screen-scale mode (DEFAULT_SCREEN_SCALE unless changed) is applied on
+        // every start after the width/height scale and before start.
+        videoView.setScreenScale(screenScaleType);
         videoView.start();
     }
 }
